Order tracking asks the map service for a driving route with a single region that is applied to both ends. When the courier's starting point and the delivery address are in different cities, the starting point is looked up in the wrong city, and the route comes back wrong or not at all. Address lookups have a similar gap: they cannot be limited to a city, so a street address that exists in several cities can resolve to the wrong place. Callers should be able to give each end its own region and to scope a lookup to a city. Existing calls must keep sending exactly the URLs they send today.

Today requestDirections builds its URL with MessageFormat. The pattern puts the placeholder {2} into both origin_region and destination_region, so one region argument fills both. The comment on the method says this openly: the region is used for both ends. That is right only when the courier and the customer share a city. Once the start location lies in a neighbouring city, the service looks up the origin name inside the destination's region. The result is a detour through a similarly named place, or no route at all.

requestGeocoding has the same blind spot from the other side. Its URL carries only ak, output and the encoded address, so the service searches everywhere. An address like "示例市示例区示例路1号" is specific enough. A bare street and number is not, and it may land in whichever city the service ranks first. The tracking screen geocodes the destination and then asks for directions with a city, so the city is already at hand where these calls are made.

The fix that keeps every current caller intact is to make each request take the finer-grained input, and to turn the existing signatures into thin delegates. requestDirections(origin, destination, region, handler) will call a new five-argument form with region passed twice. requestGeocoding(address, handler) will call a three-argument form with a null city. I keep the argument order of the new directions method as origin, destination, originRegion, destinationRegion. That mirrors the current method, so a caller moving from one to the other only inserts an argument before the handler and does not reshuffle the existing ones. Arity alone separates the overloads, so there is no ambiguity, even for a literal null in the geocoding delegate.

I could instead change the meaning of the existing region parameter, or add a second optional region to the four-argument method. Both would silently change what the tracking screen and the tests send. The tests, for instance, call requestDirections("示例小区|30.250000,120.150000", "A&B 示例市示例区示例路1号", "杭州", route) and expect today's URL. Delegation guarantees byte-identical output for those calls.

For directions, the new pattern uses {2} for origin_region and {3} for destination_region, and encodes both regions with Uri.encode as before. When the delegate passes the same region twice, the formatted string is exactly the old one. Take that test call with region 杭州. Today it yields origin_region and destination_region both holding the encoded 杭州, and after the change the four-argument path yields the same. A call through the new form with originRegion 上海 and destinationRegion 杭州 now sends the encoded 上海 for the origin and the encoded 杭州 for the destination. Before, there was no way to ask for that.

For geocoding, the base URL is formatted as today. When the city is non-null and non-empty, "&city=" plus the encoded city is appended. A null or empty city leaves the URL untouched, so requestGeocoding("1号楼&2单元 示例市示例区示例路1号", place) still produces ak, output and the address with '&' encoded, and nothing more. With city 杭州, the same address gains a trailing city parameter holding the encoded name. An empty string has to count as absent, not as an empty parameter. Otherwise a caller that passes an unset city field would send "city=", which the service might treat differently from no parameter at all.

Encoding stays where it was: every user-supplied piece goes through Uri.encode before it reaches the URL. The '&', '=' and spaces in a region or city therefore cannot break out into a parameter of their own, just as the comments already promise for origin, destination and address. The delegating methods do no encoding themselves, so nothing is encoded twice.

The comments need to follow the change. The method comment that says the region is used for both ends will describe only the compatibility form, and will point to the per-end form for cross-city trips. The inline comment about MessageFormat reusing {2} for both regions becomes false and has to go. The class header, which describes how directions and geocoding build their URLs, should mention the per-end regions and the optional city, and that the shorter forms behave as before. The DirectionResponseHandler and GeocodingResponseHandler construction is unchanged; both new methods pass this and the caller's handler exactly as the old bodies did.

A test should pin down that the four-argument directions call and the two-argument geocoding call produce exactly the URLs they produce now. It should also check that distinct regions end up in the right parameters, with no swap between origin_region and destination_region. Other cases: a region containing '&' stays inside its parameter, and an empty or null city adds no city parameter while a real one adds it once. Switching the tracking screen to the new forms is a separate step and is probably straightforward, since it already holds both a start location and a city.

@@ -3,7 +3,9 @@
  * ApiClient.request, with an OrderParamsModel describing the body. Directions and geocoding build
  * a full map-service URL and go through ApiClient.get, with a handler that turns the raw bytes
  * into JSON. submitOrder reads the user's choices from the shared OrderHelper, so those must be
- * set before it is called.
+ * set before it is called. Directions take a region for each end and geocoding can be limited to a
+ * city, so places in different cities resolve correctly; the shorter overloads send the same URLs
+ * as before (one region for both ends, no city).
  */
 package ttw.ttsh.app.module.order.request;
 
@@ -42,19 +44,35 @@
         ApiClient.request(OrderMeActivity.class, OrderUrls.listUrl, model, handler);
     }
 
-    // Driving route from origin to destination; the region is used for both ends
+    // Driving route from origin to destination with one region used for both ends. Only right when
+    // both ends lie in the same city; use the form with a region per end when they may not.
     public void requestDirections(String origin, String destination, String region, JsonResponseHandler handler) {
-        // MessageFormat puts the same {2} into both region parameters. The String arguments are
-        // URL-encoded, so their spaces, '&' or '=' stay inside their own parameter.
+        requestDirections(origin, destination, region, region, handler);
+    }
+
+    // Driving route from origin to destination. A name at the origin is looked up in originRegion
+    // and one at the destination in destinationRegion, so the ends may lie in different cities.
+    public void requestDirections(String origin, String destination, String originRegion, String destinationRegion,
+                                  JsonResponseHandler handler) {
+        // The String arguments are URL-encoded, so their spaces, '&' or '=' stay inside their own parameter.
         String uri = MessageFormat.format("http://api.map.baidu.com/direction/v1?mode=driving&tactics=11" +
-                "&origin={0}&destination={1}&origin_region={2}&destination_region={2}&output=json&ak=YOUR_BAIDU_AK",
-                Uri.encode(origin), Uri.encode(destination), Uri.encode(region));
+                "&origin={0}&destination={1}&origin_region={2}&destination_region={3}&output=json&ak=YOUR_BAIDU_AK",
+                Uri.encode(origin), Uri.encode(destination), Uri.encode(originRegion), Uri.encode(destinationRegion));
         ApiClient.get(uri, new DirectionResponseHandler(this, handler));
     }
 
     public void requestGeocoding(String address, JsonResponseHandler handler) {
-        // The address is URL-encoded so characters such as '&' stay inside the address parameter.
+        requestGeocoding(address, null, handler);
+    }
+
+    // Looks the address up within city, so a street address that exists in several cities resolves
+    // to the right one. A null or empty city leaves the city parameter out and searches everywhere.
+    public void requestGeocoding(String address, String city, JsonResponseHandler handler) {
+        // The address and city are URL-encoded so characters such as '&' stay inside their own parameter.
         String uri = MessageFormat.format("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&address={0}", Uri.encode(address));
+        if (city != null && city.length() > 0) {
+            uri += "&city=" + Uri.encode(city);
+        }
         ApiClient.get(uri, new GeocodingResponseHandler(this, handler));
     }
 
